Shaking the phone randomizes the grid at any moment, even while a grid is being saved. The save sends the numbers as they are when the request starts, but the order repository stores the adapter's selection as it is when the answer arrives. A shake in between means the stored grid differs from the one the server saved under that ticket number. Shake-to-randomize should pause from the moment a grid is sent until the server answers. It should come back after a failure, or after a successful save that keeps the user on this screen.

Both onCancel and onConfirm save a complete selection the same way. They call showProgress, build a GridBody from TextUtils.join(" ", adapter.getSelected()) and enqueue saveGrid. When the answer arrives, onResponse parses value1 into a ticket number and calls orderRepository.addGrid with new ArrayList<>(adapter.getSelected()). The selection is read twice, once when the request is built and once when the response comes back. Nothing stops it from changing in between.

The shake detector can change it. The accelerometer listener keeps running while the request is in flight. onShakeDetected calls adapter.randomize whenever shakeEnabled is true, and nothing ever sets that flag to false; onResume only sets it back to true. The progress indicator probably blocks taps on the grid, but it cannot block a shake. Say the user picks 3 7 12 18 25 40 and confirms. The body carries "3 7 12 18 25 40". If a shake arrives before the server answers with value1 "1042", the current code stores ticket 1042 with whatever randomize produced. Under the new lines the shake is ignored while the save is pending, so ticket 1042 is stored with 3, 7, 12, 18, 25 and 40, the numbers that were sent.

shakeEnabled already exists to gate randomizing, and its comment describes it as the switch for that. So I use it rather than unregistering the sensor listener. Unregistering would also reset nothing in the detector, and onResume registers the listener again regardless. Copying the selection into a local list before sending would also keep the stored numbers consistent. It would still let the screen visibly reshuffle under the progress indicator, though, and I do not know the element type of getSelected well enough to hold it in a typed local.

The flag alone is not enough, because onResume unconditionally sets shakeEnabled to true. If the user leaves and returns while the request is pending, shakes would come back too early. So I keep a separate savingGrid field that records whether a save is waiting for the server. A small setSavingGrid method sets it and sets shakeEnabled to its opposite. onResume then restores shakeEnabled to !savingGrid instead of true, and I update its comment and the shakeEnabled javadoc to match.

Marking the save as started goes right before saveGrid is enqueued, in both onCancel and onConfirm. In both onFailure handlers it is cleared next to dismissProgress, so a failed save gives shaking back straight away. In onConfirm's onResponse it is cleared after the try/catch that stores the grid and before the saved snackbar is built. At that point the repository already has its copy, so randomizing can no longer affect what was stored. A shake between the response and the snackbar appearing is undone anyway when onShown calls adapter.clearSelection. In onCancel's onResponse I leave shakes paused on purpose. That path always opens LotoOrderActivity and finishes once the saved message shows, whether or not the ticket could be parsed, so there is no reason to turn randomizing back on.

The parse-failure branch needs thought. If Integer.parseInt or addGrid throws, onConfirm still reaches the line that clears the saving state, because that line sits after the catch. The user therefore stays on the screen with shaking enabled again, which matches how the save ended. The incomplete-selection branches never start a save, so they never touch the flag. The same is true of showSelection's addToCart path, which does not read the selection back into the repository.

Some things stay as they are: the shake thresholds, the two-step arming detector, the request bodies, the messages and the navigation. The only difference a user can notice is that shakes do nothing while a save is in progress, and also while returning to the screen before that save has finished.

A test should pin down a few things. A simulated shake between sending and answering leaves the selection unchanged, and the repository receives the sent numbers. After a failure, a shake randomizes again. After a successful onConfirm save, shakes work once more. And onResume during a pending save keeps shakeEnabled false.

@@ -62,9 +62,23 @@
     private List<PriceInfo> priceMatrix;
 
     /**
-     * Shakes only randomize while this is true; onResume sets it back to true.
+     * Shakes only randomize while this is true; it is false while a grid save is waiting for the
+     * server, and onResume sets it back to true unless such a save is still pending.
      */
     boolean shakeEnabled = true;
+    /**
+     * True from the moment a grid is sent to be saved until the server answers, so the numbers
+     * stored in the order repository are the ones that were sent.
+     */
+    private boolean savingGrid = false;
+
+    /**
+     * Marks a grid save as started or finished, pausing shake-to-randomize for its duration.
+     */
+    private void setSavingGrid(boolean saving) {
+        savingGrid = saving;
+        shakeEnabled = !saving;
+    }
     /**
      * Accelerometer values from the reading before the latest one, compared against the latest to
      * measure motion.
@@ -186,9 +200,9 @@
         if (adapter != null) {
             adapter.refreshLast();
         }
-        // Re-enables shakes and listens to the accelerometer again, since onPause stopped
-        // listening.
-        shakeEnabled = true;
+        // Re-enables shakes unless a grid save is still waiting for the server, and listens to
+        // the accelerometer again, since onPause stopped listening.
+        shakeEnabled = !savingGrid;
         SensorManager sensorManager = (SensorManager) getSystemService(SENSOR_SERVICE);
         sensorManager.registerListener(sensorListener, sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), SensorManager.SENSOR_DELAY_NORMAL);
     }
@@ -248,12 +262,16 @@
             }
         } else {
             showProgress();
+            // Shakes are paused until the server answers; they come back only on failure, since a
+            // successful save leaves this screen.
+            setSavingGrid(true);
             // The grid is saved with an empty token and its numbers joined by spaces, e.g. a
             // selection of 3, 7 and 12 is sent as "3 7 12".
             apiService.saveGrid(new GridBody("", TextUtils.join(" ", adapter.getSelected()))).enqueue(new Callback<DataWrapper<StringValuesResponse>>() {
                 @Override
                 public void onFailure(Call<DataWrapper<StringValuesResponse>> call, Throwable t) {
                     dismissProgress();
+                    setSavingGrid(false);
                     // The cast expects the API client to deliver every failure as a
                     // RetrofitException, which LotoClient turns into a message.
                     Snackbar.make(gridView, LotoClient.getErrorMessage(getActivity(), (RetrofitException) t), Snackbar.LENGTH_SHORT).show();
@@ -299,10 +317,13 @@
                     ballCount), Snackbar.LENGTH_SHORT).show();
         } else {
             showProgress();
+            // Shakes are paused until the server answers, so the stored grid matches the sent one.
+            setSavingGrid(true);
             apiService.saveGrid(new GridBody("", TextUtils.join(" ", adapter.getSelected()))).enqueue(new Callback<DataWrapper<StringValuesResponse>>() {
                 @Override
                 public void onFailure(Call<DataWrapper<StringValuesResponse>> call, Throwable t) {
                     dismissProgress();
+                    setSavingGrid(false);
                     Snackbar.make(gridView, LotoClient.getErrorMessage(getActivity(), (RetrofitException) t), Snackbar.LENGTH_SHORT).show();
                 }
 
@@ -317,6 +338,9 @@
                     } catch (Exception e) {
                         Snackbar.make(gridView, R.string.error_add_ticket, Snackbar.LENGTH_SHORT).show();
                     }
+                    // The selection has been stored, so shakes may change it again; a shake before
+                    // the saved message appears is still undone when the selection is cleared.
+                    setSavingGrid(false);
                     Snackbar.make(gridView, R.string.text_grid_saved, Snackbar.LENGTH_SHORT).setCallback(new Snackbar.Callback() {
                         @Override
                         public void onShown(final Snackbar snackbar) {
